The job rule menu and the job parameter menu are built by the same code, and a bare true/false argument decides which one you get. The two public lookups are near copies of each other, calls that pass true or false say nothing to a reader, and the choice travels through every helper down to a doubled branch over the variables. Offering variables for a third purpose would mean touching all of it. What decides whether a variable belongs to a menu should be stated once and by name. Both menus must keep their present contents, order and parent links.

The menus for job rules and job parameters differ in exactly one respect: which flag on a simple variable admits it. Everything else, meaning the walk over title configurations, the grouping and the nesting of complex variables, is common. The present code expresses that one difference as a boolean called isJobParameter, which starts as a literal in getJobRules and getJobParameters and is handed through filterTitleSections, createGroup and filterJobVariable before anything looks at it.

The literal is the first awkward part. A call such as filterTitleSections(tc, null, false) gives no hint that false means job rules. I have to follow the argument through three methods to learn it, and a swapped value would compile without complaint and fill one menu with the other menu's variables. The two public methods around those calls are otherwise the same nested loops, so anything that should apply to both menus has to be written twice.

The second awkward part is where the boolean is finally used. The branch for a SimpleVariable has an outer test on isJobParameter and, inside each arm, a test on the matching flag followed by the same createItem call. A boolean also has only two values, so a further use of variables cannot be added without changing every signature on the way down and reshaping that branch.

I want the use to be a named thing that carries its own rule. A small private enum, VariableUse, fits: JOB_RULE accepts a variable whose isJobRuleParameter is true, and JOB_PARAMETER accepts one whose isJobParameter is true. The abstract accepts method makes the compiler demand a rule for every constant, so a new use cannot be declared with its selection forgotten. The leaf of the recursion then shrinks to one question, use.accepts, and one createItem call.

I considered keeping the boolean and only merging the two loops. That removes the duplicated public bodies, but it leaves the unexplained literals and the doubled branch, which are the harder parts to read. Passing in a general predicate object is another option. There are only two fixed choices, though, and constants with names say more at the call site than anonymous implementations would. The explicit generic arguments also suggest a code base that avoids newer syntax, and an enum with method bodies asks for nothing recent.

With the use named, getJobRules and getJobParameters each become a single call to a shared collectOptions, which loops over the root title configurations. Both stay public with the same parameter and the same return type. The enum is private and none of the public signatures mention it, so nothing outside the class has to learn about it.

The walk deserves the same attention, because it is what the shared method drives. Today filterTitleSections allocates a list at each level, and each caller copies the returned groups into its own list. A group three levels down is added to its own list, copied into its parent's, copied again into the root's, and finally copied into the public result. The copying loop also tests each child group for emptiness a second time, although a group enters a returned list only after passing that test already.

I would pass the result list down instead, so a group is appended once, at the moment it is found to have items. The method then returns nothing, and collectTitleSections describes it better than a name that speaks of filtering. The order does not move: the group itself is appended before the loop over its children starts, and children are visited in the same sequence, which is the order the copying produced as well.

Take a root configuration with alias Order whose metadata holds a variable A flagged only for rules, B flagged only as a parameter, C flagged as both, and a complex variable Address containing D, flagged only for rules. At present getJobRules passes false, the else arm tests isJobRuleParameter, and the Order group gets A, C and an Address subgroup holding D. With the enum, JOB_RULE.accepts gives true for A, C and D and false for B, so the group is the same. For getJobParameters, both forms give an Order group with B and C and no Address, since the subgroup's child list comes back empty.

A second case concerns parent links. Suppose Order has no variable flagged as a parameter, but its child configuration Line has one. Today the returned list holds only Line, whose parent is the Order group that was left out. That group is still created first and handed down as parent under the new walk, so the result is again Line alone, with the unlisted Order group as its parent. One could argue about whether that link is ideal, but a menu may rely on the names further up the chain, so I leave it as it is.

Complex variables need only a small adjustment. The recursive call hands on the use in place of the boolean, so a nested variable is judged by the same rule as a top-level one, and the subgroup is still kept only when its child list is not empty. I keep setItems for that subgroup and do not switch it to addItem, because whether the two behave identically would have to be checked in ParameterReferenceGroup, and nothing here needs the switch. The comment beside the call speaks of the same flag, which stops being accurate, so it should speak of the same use.

The failure behaviour also deserves a thought. The root configurations, their metadata and their children are read in the same order as before, so any exception raised while reading them still leaves through the public method. A partly filled result list never reaches the caller, because the list is local to collectOptions and is returned only after the loop ends. That makes the shared accumulator harmless, even though every level of the recursion writes to it.

A test should pin down the selection first: four simple variables covering each combination of the two flags, checked through both public methods, so that swapped constants would fail at once. Next it should check the order with a root, two children and a grandchild that all have items, expecting the root, the first child, its grandchild and then the second child. A middle configuration with no matching variables should be absent from the list while remaining the parent of the group below it.

The outcome is that adding a use of variables comes down to one constant with its rule and one public method that passes it on. The helpers between them no longer care which uses exist, and someone reading getJobParameters sees JOB_PARAMETER where true stood. For anyone opening either menu, nothing should look different.

@@ -27,6 +27,34 @@
  */
 public class TitleMetadataOptionProvider implements IMenuOptionProvider{
 
+	/**
+	 * The uses that variables can be offered for. Each use decides which simple variables belong
+	 * to its menu.
+	 */
+	private enum VariableUse {
+		/** Variables that can be referenced in job rules */
+		JOB_RULE {
+			@Override
+			boolean accepts(SimpleVariable v) {
+				return v.isJobRuleParameter();
+			}
+		},
+		/** Variables that can be referenced as job parameters */
+		JOB_PARAMETER {
+			@Override
+			boolean accepts(SimpleVariable v) {
+				return v.isJobParameter();
+			}
+		};
+
+		/**
+		 * Tells whether the variable is flagged for this use
+		 * @param v
+		 * @return
+		 */
+		abstract boolean accepts(SimpleVariable v);
+	}
+
 	@Override
 	public List<ParameterReferenceItem> getJobRuleMenuOptions(String specName) {
 		// retrieve Specification from the SpecificationManager
@@ -49,71 +77,68 @@
 	 * The top level of the returned list holds only groups, never bare variable items.
 	 */
 	public List<ParameterReferenceItem> getJobRules(Specification s) {
-		List<ParameterReferenceItem> items = new ArrayList<ParameterReferenceItem>();
-		for(TitleConf tc: s.getRootTitleConfs()) {
-			for (ParameterReferenceGroup g:filterTitleSections(tc, null, false)) {
-				items.add(g);
-			}
-		}
-		return items;
+		return collectOptions(s, VariableUse.JOB_RULE);
 	}
 	
 	/**
 	 * This mirrors getJobRules but selects variables flagged as job parameters.
 	 */
 	public List<ParameterReferenceItem> getJobParameters(Specification s) {
-		List<ParameterReferenceItem> items = new ArrayList<ParameterReferenceItem>();
+		return collectOptions(s, VariableUse.JOB_PARAMETER);
+	}
+
+	/**
+	 * Collects the groups of all root title configurations into one flat list, each group ahead
+	 * of its descendants
+	 * @param s
+	 * @param use
+	 * @return
+	 */
+	private List<ParameterReferenceItem> collectOptions(Specification s, VariableUse use) {
+		List<ParameterReferenceItem> options = new ArrayList<ParameterReferenceItem>();
 		for(TitleConf tc: s.getRootTitleConfs()) {
-			for (ParameterReferenceGroup g:filterTitleSections(tc, null, true)) {
-				items.add(g);
-			}
+			collectTitleSections(tc, null, use, options);
 		}
-		return items;
+		return options;
 	}
 	
 	/**
-	 * Filters out variables for the job rules or job parameters
+	 * Appends the group of the title configuration and those of its descendants to the options,
+	 * leaving out groups without items
 	 * @param tc
 	 * @param parent
-	 * @param isJobParameter
-	 * @return
+	 * @param use
+	 * @param options
 	 */
-	private List<ParameterReferenceGroup> filterTitleSections (TitleConf tc, ParameterReferenceGroup parent, boolean isJobParameter) {
-		List<ParameterReferenceGroup> groups = new ArrayList<ParameterReferenceGroup>();
+	private void collectTitleSections(TitleConf tc, ParameterReferenceGroup parent, VariableUse use, List<ParameterReferenceItem> options) {
 		// The group is built before recursing so that it can serve as the parent of the child
 		// groups.
-		ParameterReferenceGroup group = createGroup(tc, parent, isJobParameter);
+		ParameterReferenceGroup group = createGroup(tc, parent, use);
 		// The child group keeps this group as parent even when this group is empty and left out,
 		// so a parent chain can reach groups missing from the list.
 		if (!group.getItems().isEmpty()) {
-			groups.add(group);
+			options.add(group);
 		}
 		for (TitleConf childTc: tc.getChildren()) {
-			List<ParameterReferenceGroup> childGroups = filterTitleSections(childTc,group, isJobParameter);
-			for(ParameterReferenceGroup g : childGroups) {
-				if (!g.getItems().isEmpty()) {
-					groups.add(g);
-				}
-			}
+			collectTitleSections(childTc, group, use, options);
 		}
-		return groups;
 	}
 	
 	/**
 	 * Creates groups of variables, that have same spec section
 	 * @param tc
 	 * @param parent
-	 * @param isJobParameter
+	 * @param use
 	 * @return
 	 */
-	private ParameterReferenceGroup createGroup(TitleConf tc, ParameterReferenceGroup parent, boolean isJobParameter) {
+	private ParameterReferenceGroup createGroup(TitleConf tc, ParameterReferenceGroup parent, VariableUse use) {
 		ParameterReferenceGroup group = new ParameterReferenceGroup();
 		// The group is named by the TitleConf alias, whereas nested variable groups use their
 		// display name.
 		group.setName(tc.getAlias());
 		group.setParent(parent);
 		// Items receive this group as parent before they are added to it.
-		List<ParameterReferenceItem> items = filterJobVariable(tc.getMetadata(), group, isJobParameter);
+		List<ParameterReferenceItem> items = filterJobVariable(tc.getMetadata(), group, use);
 		if (!items.isEmpty()) {
 			for (ParameterReferenceItem item : items) {
 				group.addItem(item);
@@ -126,32 +151,26 @@
 	 * Filters out variables for the job rules or job parameters
 	 * @param vars
 	 * @param group
-	 * @param isJobParameter
+	 * @param use
 	 * @return
 	 */
-	private List<ParameterReferenceItem> filterJobVariable(List<Variable> vars, ParameterReferenceGroup group, boolean isJobParameter) {
+	private List<ParameterReferenceItem> filterJobVariable(List<Variable> vars, ParameterReferenceGroup group, VariableUse use) {
 		List<ParameterReferenceItem> items = new ArrayList<ParameterReferenceItem>();
 		for(Variable v: vars) {
 			// A simple variable is kept only if it has the flag for the requested use. Variables
 			// of other types that are neither simple nor complex are skipped.
 			if (v instanceof SimpleVariable) {
-				if (isJobParameter) {
-					if (((SimpleVariable)v).isJobParameter()){
-						items.add(createItem(v, group));
-					}
-				} else {
-					if (((SimpleVariable)v).isJobRuleParameter()){
-						items.add(createItem(v, group));
-					}					
+				if (use.accepts((SimpleVariable)v)) {
+					items.add(createItem(v, group));
 				}
 			} else if (v instanceof ComplexVariable) {
 				ParameterReferenceGroup variableGroup = new ParameterReferenceGroup();
 				variableGroup.setName(v.getDisplayName());	
 				variableGroup.setParent(group);
-				// The recursion uses the same flag, and the subgroup is kept only if some
+				// The recursion selects for the same use, and the subgroup is kept only if some
 				// descendant matched. Because the check covers any depth, nested complex variables
 				// that match nothing disappear entirely.
-				List<ParameterReferenceItem> variableChildItems = filterJobVariable(((ComplexVariable)v).getChildren(), variableGroup, isJobParameter);
+				List<ParameterReferenceItem> variableChildItems = filterJobVariable(((ComplexVariable)v).getChildren(), variableGroup, use);
 				if (!variableChildItems.isEmpty()) {
 					variableGroup.setItems(variableChildItems);
 					items.add(variableGroup);
